Seat requests to fetch, add or remove favorites are silently lost if they arrive after FavoriteSync is constructed but before the app has called setFavoriteSyncListener. The seat's favorites and the app's can then drift apart without any error. Early requests should be kept and passed to the matching handlers during the first setFavoriteSyncListener call, on the calling thread and in arrival order, with later requests waiting their turn. Keep at most 50, giving up the oldest first. A handler passed as null should still mean that its requests are dropped.

FavoriteSync registers itself with the library in its init block, through setFavoritesTransferRequestFromSeatListener. From that moment the three received overrides can be called. The handlers they forward to, however, are nullable fields that start as null and are only filled in by setFavoriteSyncListener. Between those two events each override evaluates a safe call on a null field, so the payload vanishes. The comment in init even says that such a request is dropped.

The gap is real in this program, because construction and listener setup are separate steps. UserSeatPairing builds the object from seatPairingV1.favoritesTransfer and forwards setFavoriteSyncListener as a call of its own, so the app decides when that happens. Anything the seat sends in the meantime is lost, and neither side gets an error from this class.

One alternative is to register with the library only when setFavoriteSyncListener runs. That would be shorter, but it just moves the loss: a request that arrives with no registered listener is probably discarded inside the library, and I would have to check what it does then. Asking for the handlers in the constructor would close the gap too, but it would break the existing construction call. Holding the requests here keeps every signature as it is and does not depend on library behaviour I am unsure about.

I want one queue for all three kinds, not one per kind, because order carries meaning. Suppose the seat sends an add with ["A"] and then a remove with ["A"], both before the handlers exist. Today both overrides do nothing, and a later setFavoriteSyncListener call invokes nothing. With a single queue, that call invokes the add handler with ["A"] and then the remove handler with ["A"], so the app ends without the item, as the seat intended. Separate queues could replay the remove first and leave the item behind.

Each queued entry is a small lambda that captures the payload and reads the handler field when it runs. That spares me a request type with three variants and two payload classes, JSONObject for fetch and JSONArray for the others. Null payloads need no special treatment either, since the lambda passes on whatever it captured, just as the overrides do today.

I need to tell "no listener call yet" apart from "this handler was deliberately passed as null". The doc on setFavoriteSyncListener says that null stops forwarding that kind of request, and I want to keep that promise. So the state lives in the queue and not in the handlers: heldSeatRequests is non-null until a listener call has emptied it, and null from then on. If the first call passes null for remove, a held remove runs its lambda, finds a null handler and disappears, while held adds and fetches still arrive. Waiting for each handler to become non-null would instead build up requests that the app has declined.

The library may call the overrides on a different thread from the one that sets the listener, so the queue needs a lock. I do not want to call app code while holding that lock, because a handler that waits on another thread could then deadlock. The release loop therefore takes one entry under the lock and invokes it outside. The handler fields are assigned under the same lock, and every delivery passes through it first, so a request that comes in after the call has finished sees the stored handlers.

Taking the whole queue at once and then replaying it would be simpler, but a live request on another thread could slip in between two replayed ones. I therefore leave the queue in place while it drains. A request that arrives during the drain joins the end and is delivered by the same loop, and only when the loop finds the queue empty does it set the field to null. After that, requests go straight to their handler on the thread they arrive on.

Reentrancy works with the same loop. If a handler calls setFavoriteSyncListener during the replay, the inner call stores the new handlers and drains the remainder into them, and the outer loop then finds nothing left and returns. If a handler throws, the exception reaches the caller of setFavoriteSyncListener, and whatever is still queued stays there, along with any new arrivals, until the next such call. I accept that, since discarding the remainder would bring back the silent loss.

An app that never sets a listener must not collect payloads without end, so the queue needs a limit. I choose 50, which should be far more than a seat sends in a short setup window, though that is a judgement and not a measured figure. When the queue is full, the oldest entry gives way to the newest: with 51 early requests the first is lost and the remaining 50 arrive in order. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a request could arrive as soon as registration happens.

Callers will notice one thing: handlers can now run inside the first setFavoriteSyncListener call, before it returns and on the calling thread. An app that prepares state its handlers need should do so before that call. The comments that describe the early drop become false, so the file header, the handler doc, the init comment and the doc on setFavoriteSyncListener all need new wording.

Tests can use a fake or mocked FavoritesTransferV1 and call the overrides directly. They should pin down that an early add, fetch and remove arrive in that order during the first listener call, and that a second listener call replays nothing. They should also cover a null handler on the first call, whose held request must not reappear when a later call supplies that handler. The boundary deserves two cases, 50 requests where all arrive and 51 where only the first is missing. A last case should trigger a new request from inside a handler during the replay and check that it comes after those already waiting.

@@ -2,8 +2,9 @@
  * Connects a FavoritesTransferV1 instance in two directions. Outgoing calls add favorites to the
  * seat, remove them from the seat, or pull all of them from it. Incoming requests from the seat
  * are relayed to app callbacks. Constructing the object registers it as the library's
- * request-from-seat listener, so the three received overrides can fire at once. They forward to
- * whichever lambdas setFavoriteSyncListener last stored. Each outgoing method wraps its caller's
+ * request-from-seat listener, so the three received overrides can fire at once. Requests that
+ * arrive before setFavoriteSyncListener first runs are held and handed over by that call. Later
+ * ones go to whichever lambdas it last stored. Each outgoing method wraps its caller's
  * lambdas in a one-off FavoritesTransferListener and turns library errors into IFEError through
  * ErrorFactory.favoriteSyncError.
  */
@@ -22,28 +23,70 @@
 
     /**
      * Handlers for requests that come from the seat. Each stays null until setFavoriteSyncListener
-     * supplies it, and while it is null the matching override does nothing.
+     * supplies it. Once that has run, requests whose handler is still null are dropped.
      */
     private var seatFavoritesRequestToFetchFavorites: ((favoritesKeysArray: JSONObject?) -> Unit)? = null
     private var seatFavoritesRequestToAddFavorites: ((favoritesAddArray: JSONArray?) -> Unit)? = null
     private var seatFavoritesRequestToRemoveFavorites: ((favoritesRemoveArray: JSONArray?) -> Unit)? = null
 
+    /**
+     * Deliveries of early seat requests, oldest first. It becomes null once setFavoriteSyncListener
+     * has handed all of them over, and from then on nothing is held. Guarded by seatRequestsLock.
+     */
+    private var heldSeatRequests: MutableList<() -> Unit>? = mutableListOf()
+    private val seatRequestsLock = Any()
+
     init {
         // Registration happens during construction, so seat requests reach this object from then
-        // on. Any request that arrives before setFavoriteSyncListener runs is dropped.
+        // on. Any request that arrives before setFavoriteSyncListener runs is held for that call,
+        // so the fields above must be initialized before this block.
         favoritesTransferV1.setFavoritesTransferRequestFromSeatListener(this)
     }
 
     override fun onFavoritesTransferRequestFetchAllReceived(favoritesKeysArray: JSONObject?) {
-        seatFavoritesRequestToFetchFavorites?.invoke(favoritesKeysArray)
+        deliverOrHold { seatFavoritesRequestToFetchFavorites?.invoke(favoritesKeysArray) }
     }
 
     override fun onFavoritesTransferRequestAddItemReceived(favoritesAddArray: JSONArray?) {
-        seatFavoritesRequestToAddFavorites?.invoke(favoritesAddArray)
+        deliverOrHold { seatFavoritesRequestToAddFavorites?.invoke(favoritesAddArray) }
     }
 
     override fun onFavoritesTransferRequestRemoveItemReceived(favoritesRemoveArray: JSONArray?) {
-        seatFavoritesRequestToRemoveFavorites?.invoke(favoritesRemoveArray)
+        deliverOrHold { seatFavoritesRequestToRemoveFavorites?.invoke(favoritesRemoveArray) }
+    }
+
+    /**
+     * Runs the delivery at once, or queues it while early requests have not all been handed over,
+     * so that a later request cannot overtake an earlier one.
+     */
+    private fun deliverOrHold(deliver: () -> Unit) {
+        synchronized(seatRequestsLock) {
+            val held = heldSeatRequests
+            if (held != null) {
+                if (held.size >= MAX_HELD_SEAT_REQUESTS) {
+                    held.removeAt(0)
+                }
+                held.add(deliver)
+                return
+            }
+        }
+        deliver.invoke()
+    }
+
+    private fun releaseHeldSeatRequests() {
+        while (true) {
+            val next = synchronized(seatRequestsLock) {
+                val oldest = heldSeatRequests?.firstOrNull()
+                if (oldest == null) {
+                    heldSeatRequests = null
+                } else {
+                    heldSeatRequests?.removeAt(0)
+                }
+                oldest
+            } ?: return
+            // Invoked outside the lock, because this runs app code.
+            next.invoke()
+        }
     }
 
     fun addFavoritesToSeat(
@@ -103,15 +146,24 @@
     /**
      * Replaces all three handlers at once, and passing null for one stops forwarding that kind of
      * request. The parameter order is add, fetch, remove, which differs from the field order
-     * above, so named arguments avoid mixing them up.
+     * above, so named arguments avoid mixing them up. The first call also hands over the requests
+     * held so far, in arrival order and on the calling thread, before it returns.
      */
     fun setFavoriteSyncListener(
         seatFavoritesRequestToAddFavorites: ((favoritesAddArray: JSONArray?) -> Unit)?,
         seatFavoritesRequestToFetchFavorites: ((favoritesKeysArray: JSONObject?) -> Unit)?,
         seatFavoritesRequestToRemoveFavorites: ((favoritesRemoveArray: JSONArray?) -> Unit)?
     ) {
-        this.seatFavoritesRequestToAddFavorites = seatFavoritesRequestToAddFavorites
-        this.seatFavoritesRequestToFetchFavorites = seatFavoritesRequestToFetchFavorites
-        this.seatFavoritesRequestToRemoveFavorites = seatFavoritesRequestToRemoveFavorites
+        synchronized(seatRequestsLock) {
+            this.seatFavoritesRequestToAddFavorites = seatFavoritesRequestToAddFavorites
+            this.seatFavoritesRequestToFetchFavorites = seatFavoritesRequestToFetchFavorites
+            this.seatFavoritesRequestToRemoveFavorites = seatFavoritesRequestToRemoveFavorites
+        }
+        releaseHeldSeatRequests()
+    }
+
+    private companion object {
+        // When this many requests are held, the oldest gives way to the newest.
+        const val MAX_HELD_SEAT_REQUESTS = 50
     }
 }
